Task keeps its coordinates and its state as raw strings, so every screen that needs a number parses them itself. Each copy of that parsing has to cope with missing, blank or malformed values, and with coordinates out of range. The attending-orders list turns the state straight into an index into its status labels, so a value outside 0–4 picks a label that does not exist. Task should offer checked numeric access to both locations and to the state. Missing or bad data should then be reported consistently rather than thrown from whichever screen reads it first.

Task is a plain holder for the JSON of one task. Every instance field is a String, including the ones that really carry numbers: the two coordinate pairs lng/lat and lng2/lat2, and state. The field comment says it outright: coordinates are stored as strings and callers must convert them before use. The comment on state says that MyOrderForAttendingAdapter parses it as an integer and uses the result as an index into its status labels. The getState javadoc lists five meanings, 0 to 4. So the class knows these values are numeric and bounded, but it pushes all of the parsing and checking onto its callers.

The trouble is that the data comes from a server, and nothing in the class ensures the values are well formed. A task with no location may arrive with an empty lat, or with none at all. Double.parseDouble("") throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException. A caller that converts coordinates on its own therefore crashes on a task that simply has no place attached. The same holds for state. Integer.parseInt(null) throws, and a value such as "5" parses without complaint but is one past the last of the five documented states. When used directly as an index it reaches past the end of the label table. Every screen that wants a number has to repeat the same guard, and the first one that forgets is where the failure shows up.

I want Task itself to own the conversion, because it is the one place that knows what these strings mean. That means numeric accessors for both location sets and for the state, each with a clearly documented result for bad input, while the existing string getters and setters stay exactly as they are. EditTaskActivity puts task.getLng(), getCity() and the other strings straight into the request map, and CreateTaskActivity copies getLat2() and friends into its own fields. Those paths must keep receiving the server's text untouched, so the stored form is not changed at all.

For the coordinates I return a primitive double and use Double.NaN to mean "no usable value". The other options the code suggests are a boxed Double with null, or an exception. Null would just move the NullPointerException into the caller's arithmetic, and an exception is what we already have. NaN is checked cheaply with Double.isNaN and cannot be mistaken for a real position, unlike a fallback of 0.0, which is a valid point in the ocean off Africa. Alongside latitude() and longitude() there is hasLocation(), true only when both parse, because a lone latitude is no more useful than none. The second set gets latitude2(), longitude2() and hasLocation2() in the same pattern. That keeps it read-only, as its field comment promises: these methods only read lat2 and lng2.

All four coordinate accessors go through one private static helper, parseCoordinate, which takes the string and an absolute limit. It returns NaN for null, for a string that is blank after trimming, for anything Double.parseDouble rejects, and for a result whose magnitude exceeds the limit. The limit is 90 for latitude and 180 for longitude, held in two private constants so the numbers are not repeated. Trimming matters because hand-entered or concatenated values often carry stray spaces. Double.parseDouble accepts the words "NaN" and "Infinity", so the helper checks the parsed value explicitly. NaN is caught by Double.isNaN and infinities by the range test, since Math.abs of an infinity exceeds any finite limit.

For the state I add public int constants for the five documented meanings: STATE_BID_PLACED, STATE_NOT_WON, STATE_IN_PROGRESS, STATE_AWAITING_CONFIRM and STATE_FINISHED. Each carries the short Chinese label from the existing javadoc, so the two stay recognisably linked. There is also STATE_UNKNOWN at -1. stateCode() parses the trimmed string and returns STATE_UNKNOWN when it is null, not a whole number, or outside the range from the first constant to the last. A caller can therefore compare against named values instead of bare digits. It can also rule out STATE_UNKNOWN once and then index its label table safely. I choose -1 over a throw because an unfamiliar state from a newer server should show as "unknown", not take down the list.

Some examples make the difference concrete. With lat "39.915" and lng "116.404", latitude() gives 39.915, longitude() gives 116.404 and hasLocation() is true. With lat "" the present path through Double.parseDouble throws. With the helper, latitude() returns NaN and hasLocation() is false, whatever lng holds. A lat of "91" parses today without complaint but is not a place on Earth. It now comes back as NaN. For state, "2" gives stateCode() of 2, equal to STATE_IN_PROGRESS. " 3 " with spaces gives 3, where a bare Integer.parseInt would have thrown. "5", "abc" and null all give -1. Today the first would index past five labels and the other two would throw.

Naming needs care here. The new methods deliberately avoid the get and is prefixes. The class is filled from and perhaps written back to JSON whose keys are its field names, as the class javadoc says. A JSON library that discovers properties through bean getters would see a getLatitude as a new "latitude" key and might send it to the server or expect it back. Names like latitude(), hasLocation() and stateCode() are not bean properties under the usual conventions, so the wire format stays as it is. That is probably enough for whichever library the app uses, though it still has to be checked against the actual serializer.

Java serialization is the other channel this object travels through, as an intent extra. Only instance fields take part in it, and none are added. The new constants are static, and serialVersionUID is pinned to 1L, so objects written before and after stay compatible.

TaskDetails extends Task, so it inherits all of this for free. Its source still has to be checked for a method that already uses one of the new names with a different return type, which would stop it compiling. Nothing suggests such a clash, but it is the one place outside this class the change can collide with.

Several comments become stale or incomplete. The class header describes the two location sets and the state; it now also mentions the numeric accessors and stateCode(). The coordinate field comment, which tells callers they must convert, is rewritten to point at latitude() and longitude() and to state the NaN convention. The comment on state keeps its note about the adapter and adds how stateCode() differs. The comment on the second set is extended to say its numeric accessors are read-only as well. The getState javadoc keeps its Chinese list untouched, and the existing accessor stays as it is.

Callers do not have to switch at once. MyOrderForAttendingAdapter and EditTaskActivity keep working exactly as now, since nothing they call has changed. Moving them onto the new methods is follow-up work, done screen by screen.

A unit test should pin down both helpers directly. For coordinates it should cover a normal pair, null, empty, whitespace, "abc", "NaN", "Infinity", and the boundaries: 90 and -90 are accepted for latitude, 90.0001 is not, and 180 is accepted for longitude. It should also show that hasLocation() is false when only one half is good, and that hasLocation2() reads only the second set. For state it should check each of "0" through "4" against its constant, surrounding whitespace, "-1", "5", "2.0", an empty string and null. It should also confirm that getState() still returns the raw string unchanged in every case.

@@ -2,8 +2,10 @@
  * Holds one task as exchanged with the server and passed between screens; being Serializable lets
  * it travel as an intent extra, as the hall list does when it opens the details screen. Location
  * comes in two sets: the plain fields have setters, while the fields ending in 2 are read-only.
+ * Both sets also have numeric accessors that parse the stored strings and report missing or
+ * malformed coordinates instead of throwing.
  * The state field only has meaning in the list of tasks the user takes part in, where it selects a
- * status label.
+ * status label; stateCode() gives it as a checked number.
  */
 package com.braleren.huzhishu.bean;
 
@@ -18,6 +20,24 @@
 	 * changes whenever members are added.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Largest absolute latitude accepted by the coordinate accessors. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest absolute longitude accepted by the coordinate accessors. */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/** 已投标 */
+	public static final int STATE_BID_PLACED = 0;
+	/** 未中标 */
+	public static final int STATE_NOT_WON = 1;
+	/** 进行中 */
+	public static final int STATE_IN_PROGRESS = 2;
+	/** 待确认 */
+	public static final int STATE_AWAITING_CONFIRM = 3;
+	/** 已完成 */
+	public static final int STATE_FINISHED = 4;
+	/** Returned by stateCode() when the state is missing or not one of the values above. */
+	public static final int STATE_UNKNOWN = -1;
+
 	private String id;
 	private String uid;
 	private String aword;
@@ -37,7 +57,9 @@
 	private String bids;
 	private String comments_type;
 	/**
-	 * Coordinates are stored as strings; callers must convert them to numbers before use.
+	 * Coordinates are stored as strings, exactly as the server sends them. latitude() and
+	 * longitude() turn them into numbers, giving Double.NaN when a value is missing, not a number
+	 * or out of range.
 	 */
 	private String lng;
 	private String lat;
@@ -46,7 +68,7 @@
 	private String addname;
 	/**
 	 * The second location set has getters only, so once deserialized it cannot be changed through
-	 * this class.
+	 * this class. Its numeric accessors latitude2() and longitude2() only read it as well.
 	 */
 	private String lng2;
 	private String lat2;
@@ -55,7 +77,8 @@
 	private String addname2;
 	/**
 	 * MyOrderForAttendingAdapter parses this as an integer and uses it as an index into its status
-	 * labels.
+	 * labels. stateCode() does the same parse but maps anything outside the known states to
+	 * STATE_UNKNOWN, so it never yields an index the labels do not have.
 	 */
 	private String state;
 
@@ -143,6 +166,18 @@
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
+	/** Latitude of the first location, or Double.NaN if it is missing or invalid. */
+	public double latitude() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
+	/** Longitude of the first location, or Double.NaN if it is missing or invalid. */
+	public double longitude() {
+		return parseCoordinate(lng, MAX_LONGITUDE);
+	}
+	/** True when both coordinates of the first location are valid numbers. */
+	public boolean hasLocation() {
+		return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+	}
 	public String getCity() {
 		return city;
 	}
@@ -175,9 +210,66 @@
 	}
 	public String getAddname2() {
 		return addname2;
+	}
+	/** Latitude of the second location, or Double.NaN if it is missing or invalid. */
+	public double latitude2() {
+		return parseCoordinate(lat2, MAX_LATITUDE);
+	}
+	/** Longitude of the second location, or Double.NaN if it is missing or invalid. */
+	public double longitude2() {
+		return parseCoordinate(lng2, MAX_LONGITUDE);
+	}
+	/** True when both coordinates of the second location are valid numbers. */
+	public boolean hasLocation2() {
+		return !Double.isNaN(latitude2()) && !Double.isNaN(longitude2());
 	}
 	/** 我在参与的事务中的状态：0已投标 1未中标 2进行中 3待确认 4已完成 */
 	public String getState() {
 		return state;
 	}
+	/**
+	 * The state as one of the STATE_ constants, or STATE_UNKNOWN when it is missing, not a whole
+	 * number, or outside STATE_BID_PLACED to STATE_FINISHED. Once STATE_UNKNOWN has been ruled
+	 * out the result is safe to use as an index into a table of five status labels.
+	 */
+	public int stateCode() {
+		if (state == null) {
+			return STATE_UNKNOWN;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(state.trim());
+		} catch (NumberFormatException e) {
+			return STATE_UNKNOWN;
+		}
+		if (parsed < STATE_BID_PLACED || parsed > STATE_FINISHED) {
+			return STATE_UNKNOWN;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Parses a coordinate string from the server. Returns Double.NaN when the value is null,
+	 * blank, not a number, or larger in magnitude than limit, so callers can test the result
+	 * with Double.isNaN.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
 }
